Tapping the eye icon in EditPassword always throws the cursor to the end of the password, even when the user has placed it in the middle or selected part of the text. Someone who reveals a password to correct one character then has to find the spot again. Switching between masked and plain text should leave the user's cursor or selection where it was.

Each click on the eye icon calls setShowPassword with the flipped flag. That function swaps the icon, assigns a new inputType on the inner field, and then unconditionally calls setSelection with the text length. The last step is there for a reason: assigning inputType can make Android set the text again, which puts the cursor back at the start. The repair is too blunt, though, because it never looks at where the cursor was. Revealing a password is most useful when the user wants to fix something in the middle, and that is exactly when the jump hurts.

Take the text "abcdef" with the cursor at offset 2. Under the present lines a tap on the icon leaves the cursor at 6, so typing "x" gives "abcdefx". With the selection remembered, the cursor is back at 2 after the tap and the same key gives "abxcdef". A range from 1 to 4 currently collapses to a cursor at 6, whereas it should still run from 1 to 4 after the switch.

Simply dropping the setSelection call is not enough, since the cursor would then be left wherever the inputType assignment puts it, typically at 0. So I read selectionStart and selectionEnd before inputType is touched and apply them again afterwards. Both offsets are needed, because restoring only one would lose a selected range. The characters themselves do not change when the mode changes, so offsets that were valid before the switch should remain valid after it. Since the function now needs the inner field several times, I look it up once into a local and use that throughout.

Restoring blindly would introduce a different annoyance. If a caller fills in the text and the user taps the icon without having entered the field, the stored cursor is probably 0, and nobody chose that position. Today such a field gets its cursor at the end, which is the sensible place to continue typing. I therefore restore the selection only when the inner field is focused, and keep the move to the end otherwise. That also covers a call made while the view is still being constructed, when the field cannot have focus yet. The selection getters return -1 when there is no selection, and setSelection would throw on that value, so negative offsets take the same fallback. The icon should not normally take focus on a touch, so the field ought to be focused still when the click arrives; this is worth confirming on a device.

The class comment says that the switch keeps the cursor at the end, so it has to describe the new rule. SignInWithEmailFragment looks this view up by id, and nothing changes for that lookup. A test should focus the field, set a cursor and then a range, click the icon twice, and check both offsets after each click. A second case should click the icon on an unfocused field with text and expect the cursor at the text length.

@@ -3,8 +3,9 @@
  * between masked and plain text. XML attributes set the hint, icon and IME action of the wrapped
  * field, and the field starts masked. A text watcher shows the eye icon only while the field has
  * text. Each click on the icon flips showPassword through setShowPassword, which swaps the icon
- * and the input type and keeps the cursor at the end. The public accessors hand out the text, the
- * wrapped field and the icon.
+ * and the input type. A focused field keeps its cursor or selection through the switch, and an
+ * unfocused one gets its cursor at the end. The public accessors hand out the text, the wrapped
+ * field and the icon.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -69,22 +70,30 @@
     }
 
     private fun setShowPassword(showPassword: Boolean) {
+        val innerEditText = findViewById<EditText>(R.id.customEditPassword).getInnerEditText()
+        // Read before the input type is replaced, because replacing it can reset the selection.
+        val selectionStart = innerEditText.selectionStart
+        val selectionEnd = innerEditText.selectionEnd
+        // Without focus the user has not placed the cursor, and a negative offset means that there
+        // is no selection to restore.
+        val keepSelection = innerEditText.isFocused && selectionStart >= 0 && selectionEnd >= 0
         // true shows the characters with plain text input and the closed-eye icon; false combines
         // the text class with the password variation to mask them.
         if (showPassword) {
             findViewById<ImageView>(R.id.imageChangeVisibility).setImageResource(R.drawable.ic_eye_closed)
-            findViewById<EditText>(R.id.customEditPassword).getInnerEditText().inputType =
-                InputType.TYPE_CLASS_TEXT
+            innerEditText.inputType = InputType.TYPE_CLASS_TEXT
         } else {
             findViewById<ImageView>(R.id.imageChangeVisibility).setImageResource(R.drawable.ic_eye)
-            findViewById<EditText>(R.id.customEditPassword).getInnerEditText().inputType =
+            innerEditText.inputType =
                 InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
-        // Moves the cursor to the end of the current text after the input type is replaced, so the
-        // user keeps typing at the end.
-        findViewById<EditText>(R.id.customEditPassword).getInnerEditText().setSelection(
-            findViewById<EditText>(R.id.customEditPassword).text.length
-        )
+        // Puts the user's cursor or selection back after the input type is replaced. Otherwise the
+        // cursor goes to the end of the current text, so that typing continues there.
+        if (keepSelection) {
+            innerEditText.setSelection(selectionStart, selectionEnd)
+        } else {
+            innerEditText.setSelection(findViewById<EditText>(R.id.customEditPassword).text.length)
+        }
         // Stored last, after the icon and input type match the new mode.
         this.showPassword = showPassword
     }
